When a Message from the device holds an element other than id or param, parsing fails and that message and all later ones in the same text are lost. Such extra elements should be ignored, so listeners still get the messages they understand.

parseMessage handles the two children of a Message that it knows, and then calls parser.nextTag() to reach the next sibling. That works after a known child, because the param branch leaves the parser on its own end tag. An element matching neither name gets no handling, so nextTag() runs while the parser still stands on that element's start tag and steps into it instead of past it.

Take a Message with id ExternalCardChange, then a time element holding 12, then a param with action=x. Today nextTag() meets the text 12 where it wants a tag and throws. As the method's comment says, a parse error returns only the messages completed so far, so this message and any after it are gone. With the new branch the parser moves to the end tag of time, nextTag() reaches the param, and the result is ExternalCardChange with {action=x}. If the unknown element wraps an id of its own, nextTag() lands on that inner id today, and it is probably taken for the message's id; skipping the whole element prevents that too.

Calling nextText() on the unknown element would be shorter, but it only copes with plain text and throws on nested tags. I prefer a small helper that counts depth with next() until the matching end tag. It has to stop at the end of the document as well, since truncated text could otherwise keep the loop waiting for an end tag that never comes. There it throws XmlPullParserException, so cut-off input is still a parse error with the documented outcome.

I keep the tolerance to direct children of a Message; the inside of a param stays strict, as its name and value order carries meaning. The comment on parseMessage needs to mention the skipping. DeviceInfOperator only constructs the client, connects, disconnects and fetches the device info, so its calls are unaffected. A test should pin down an unknown element with text, an empty one, one with a nested id, and one cut off before its end tag after a complete message.

@@ -90,8 +90,25 @@
 		mRunner.start();
 	}
 
+	// Moves the parser from the start tag of an element to its end tag, past everything inside it
+	private void skipElement(KXmlParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == KXmlParser.START_TAG) {
+				depth++;
+			} else if (event == KXmlParser.END_TAG) {
+				depth--;
+			} else if (event == KXmlParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+	}
+
 	/**
-	 * Expects Messages holding Message elements, each with an id and name/value param pairs; id
+	 * Expects Messages holding Message elements, each with an id and name/value param pairs; any
+	 * other element directly in a Message is skipped with its content. For example, id
 	 * "ExternalCardChange" with param action=x yields Message "ExternalCardChange", Params
 	 * {action=x}. On a parse error the messages completed so far are returned.
 	 */
@@ -128,6 +145,8 @@
 
 						parser.nextTag();
 						parser.require(KXmlParser.END_TAG, null, "param");
+					} else {
+						skipElement(parser);
 					}
 
 					parser.nextTag();
